Pointing the font manager at one more folder currently means replacing the whole folder list, and the single-folder call also turns off recursive search. Let callers add a folder while keeping the folders and search mode already configured, so extra fonts don't cost existing ones.

setFontFolder wraps its argument in a one-element array and passes it to setFontFolders with false. That is a full replacement: whatever folders were configured are dropped, and the search becomes non-recursive. Nothing here says "these folders and also this one". A caller could read the current list, extend it and set it again, and at least one place in the program already copies getFontFolders into a list of its own. But setFontFolders also demands a recursiveSearch value, which the folder array does not carry, so the caller has to guess it. On the shared instance, another thread could also change the list between the read and the write.

I add addFontFolder next to the two setters. Changing setFontFolder to append is not an option, because the style sheet font parser calls it and should keep getting replacement. I also don't want a recursion argument on the new method: there is one recursiveSearch flag for all folders, so a per-call value would silently change how the earlier folders are scanned. The added folder simply follows the current mode, and the Javadoc says so. The read, the copy and the call to setFontFolders all happen under lock, and going through that setter means the cached resolver is probably dropped the same way as for any other folder change.

Take folders "/a" and "/b" with recursive search on. Today setFontFolder("/c") leaves only "/c" and recursion off. With addFontFolder("/c") the list is "/a", "/b", "/c" in that order and recursion stays on. Calling addFontFolder("/b") on the same setup returns early, so the list is unchanged and no rebuild is triggered. The comparison is exact, so "/b/" counts as a different folder; I accept that, since I expect duplicate files to collapse during scanning, though that should be checked.

Null is rejected before locking with ArgumentNullException2, matching the rule setFontFolders states for its own argument. Arrays.copyOf gives a fresh array, so an array that a caller passed in earlier is never modified. Tests should pin down the order after appending, the preserved recursion mode in both settings, the no-op for a repeated folder, the null rejection, and that setFontFolder still replaces everything.

@@ -21,6 +21,7 @@
 import com.belvovio.viewer.internal.io2.Directory2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +85,28 @@
 
     public void setFontFolder(String fontFolder) {
         setFontFolders(new String[]{fontFolder}, false);
+    }
+
+    /**
+     * Appends a folder to the configured ones. The current recursive search setting is kept and
+     * applies to the added folder too; a folder that is already configured is ignored.
+     */
+    public void addFontFolder(String fontFolder) {
+        if (fontFolder == null) {
+            throw new ArgumentNullException2("fontFolder");
+        }
+
+        synchronized (lock) {
+            for (String folder : fontFolders) {
+                if (Strings.equals(folder, fontFolder)) {
+                    return;
+                }
+            }
+            // Work on a copy, the current array may belong to the caller that set it.
+            String[] folders = Arrays.copyOf(fontFolders, fontFolders.length + 1);
+            folders[fontFolders.length] = fontFolder;
+            setFontFolders(folders, recursiveSearch);
+        }
     }
 
     public void setFontFolders(String[] fontFolders, boolean recursiveSearch) {
